The "more" goods grid can show pages in the wrong order or skip the first page. Pull-up can fire while the first load from onCreate is still running. It then changes page and isLoadMore under that load, so responses can be appended in the wrong order or rolled back against the wrong page. Also, if the first load fails, the list stays empty and a pull-up asks for page 1, so page 0 is never shown. While a load is pending, pulls should only close the header. A pull-up on an empty list should load page 0.

The activity keeps two pieces of mutable state that describe "the request in flight": page, the zero-based index sent to the server, and isLoadMore, which tells parseMoreChoiceData whether to append the response or to clear the list first. Both pull handlers overwrite these fields and then call setParams and doPost right away. Nothing stops this while a previous request is still outstanding. Responses all come back on the same MORE_CHOICE_REQUESTID. When a response arrives, the parser therefore reads whatever page and isLoadMore hold at that moment, not the values the request was sent with.

The pull-to-refresh header normally stops a second pull while a refresh is showing. The first request, however, is sent from initUseCase, and that is not a pull. The header is not in its refreshing state during it, so the user can pull up or down before that response arrives. That is the gap where the shared state gets corrupted.

Take a pull-up during the initial load. page becomes 1 and isLoadMore becomes true, and a page-1 request goes out while the page-0 request is still pending. Both responses are appended. If page 1 answers first, its rows appear above page 0's rows. If the page-0 response is empty or malformed, the rollback branch sees isLoadMore true and page 1, so it decrements page to 0. That rollback belongs to the page-1 request, not to the request that just failed. After that, the next pull-up asks for page 1 again even though it may already be on screen.

The second problem is separate but close to the first. If the first load hits onError, or the parser throws, page stays 0 and the list stays empty. A pull-up then increments page to 1 with isLoadMore true, and only page 1's rows land in the grid. Page 0 is never requested unless the user happens to pull down instead. The same happens when a pull-down refresh returns an empty array. The parser clears the list, and the next pull-up jumps straight to page 1.

I want one rule for both cases: at most one request is in flight, and its page and mode stay fixed until its response or error has been handled. I'll add a private isLoading flag next to isLoadMore and initialise it to false in the constructor like the other fields. A small private method will set the flag, then call setParams and doPost with the current page. initUseCase and both pull handlers will send requests through it, so none of them can forget to mark the request as pending. parseMoreChoiceData clears the flag as its first statement, before the try, so it is cleared on the parse-error path too. onError clears it before its toast.

When a pull happens while isLoading is true, the handler sends nothing and leaves page and isLoadMore alone. It only has to close the header the user just pulled, or that header would spin forever. I'll put this in a helper that posts onRefreshComplete to the grid, the same way parseMoreChoiceData already posts its delayed close. Posting matters because this call runs from inside the refresh callback itself, and the library may not reset the header when onRefreshComplete runs synchronously there.

I considered another approach: give each request its own request id, and drop responses whose id is not the latest. That would also let a pull-down interrupt a slow load-more. But it depends on how MallChoiceUseCase carries the id through to the callback, and it would change what MORE_CHOICE_REQUESTID means in onSuccess. Simply refusing to start a second request is local to this class, and it matches what the header already enforces for ordinary pulls. A third option is to capture page and isLoadMore into the response handler, but the use-case listener interface has no place to carry them.

For the empty-list case, onPullUpToRefresh checks list.isEmpty() before touching page. If the list is empty, it sets page to 0 and isLoadMore to false, so the pull-up behaves like a reload of the first page. Otherwise it keeps the existing page++ and isLoadMore = true. With isLoadMore false, the rollback branches in the parser and in onError do not fire, which is correct because nothing was incremented. An empty page-0 answer still shows the no_more_data toast through the existing branch.

Here is the failed-first-load example before and after. Today the initial request reaches onError, page stays 0, and the list is empty. A pull-up sends DoorId with page "1", and the grid fills with the second page only. With the new lines, isLoading is false after onError, the list is empty, so the pull-up sends page "0" with isLoadMore false. The first page replaces the (empty) list, and a later pull-up asks for "1" as expected.

Here is the overlapping example. Today a pull-up while the onCreate request is pending sends page "1" at once, and both answers are appended in arrival order. With the new lines, isLoading is still true from initUseCase, so the pull-up only posts onRefreshComplete and page stays 0. When the page-0 response is parsed, the flag drops, and the next pull-up sends "1" against a list that already holds page 0. A pull-down during that window is ignored the same way. That costs nothing, since the pending page-0 response will replace the list anyway.

Some edge cases. The flag is cleared on every path through parseMoreChoiceData and onError. So it could only stay stuck if the use case delivered neither callback. That probably only happens when onDestroy cancels the "req_mall_choice" requests, and at that point the activity is going away. The delayed 1000 ms header close in the parser is unchanged. The flag is already false during that second, but the header is still in its refreshing state then, so no new pull can start. onItemClick, the adapter wiring, and the list instance itself are untouched, so the adapter keeps watching the same list, as its field comment requires. The comments about the pull-down always restarting from page 0 and about rollback on load-more still hold. The rollback comment in the parser stays true, because the only pull-up that increments page is the one that sets isLoadMore.

A test should drive the activity with a stub use case. First, pull up while the initial request is unanswered: exactly one doPost, page still 0, and the header closed. Second, fail the first load and then pull up: the next setParams receives "0", and the response replaces the list. Third, with a populated list, pull up: the request still asks for "1", an empty answer still rolls page back to 0, and the next pull-up asks for "1" again.

@@ -74,8 +74,15 @@
 	 */
 	private boolean isLoadMore;
 
+	/**
+	 * True while a page request is in flight. isLoadMore and page describe that request, so no
+	 * second request may start until its response or error has been handled.
+	 */
+	private boolean isLoading;
+
 	public MoreChoicePartsActivity() {
 		isLoadMore = false;
+		isLoading = false;
 		list = new ArrayList<MallGoodsListDto>();
 		page = 0;
 	}
@@ -112,6 +119,15 @@
 		mallChoiceUseCase = new MallChoiceUseCase();
 		mallChoiceUseCase.setUseCaseListener(this);
 		mallChoiceUseCase.setRequestId(MORE_CHOICE_REQUESTID);
+		requestPage();
+	}
+
+	/**
+	 * Sends the request for the current page and marks it as in flight. isLoadMore must already
+	 * say whether the response is appended or replaces the list.
+	 */
+	private void requestPage() {
+		isLoading = true;
 		mallChoiceUseCase.setParams(DoorId, String.valueOf(page));
 		mallChoiceUseCase.doPost();
 	}
@@ -145,6 +161,7 @@
 	 * @param response
 	 */
 	private void parseMoreChoiceData(String response) {
+		isLoading = false;
 		try {
 			List<MallGoodsListDto> temp = JSONArray
 					.parseArray(response, MallGoodsListDto.class);
@@ -185,6 +202,7 @@
 
 	@Override
 	public void onError(int requestId, VolleyError error) {
+		isLoading = false;
 		ToastUtils.showToast(R.string.server_net_error);
 		// A network failure on load-more rolls page back the same way as an empty result.
 		if (isLoadMore && page > 0) {
@@ -205,20 +223,49 @@
 	@Override
 	public void onPullDownToRefresh(
 			PullToRefreshBase<GridView> refreshView) {
+		// A request is already in flight (for example the first load from onCreate); starting
+		// another one would change page and isLoadMore under it, so only the header is closed.
+		if (isLoading) {
+			closeRefreshHeader();
+			return;
+		}
 		// A pull-down always restarts from page 0 and makes the next response replace the list.
 		page = 0;
 		isLoadMore = false;
-		mallChoiceUseCase.setParams(DoorId, String.valueOf(page));
-		mallChoiceUseCase.doPost();
+		requestPage();
 	}
 
 	@Override
 	public void onPullUpToRefresh(
 			PullToRefreshBase<GridView> refreshView) {
-		page++;
-		isLoadMore = true;
-		mallChoiceUseCase.setParams(DoorId, String.valueOf(page));
-		mallChoiceUseCase.doPost();		
+		if (isLoading) {
+			closeRefreshHeader();
+			return;
+		}
+		if (list.isEmpty()) {
+			// Nothing is shown yet, e.g. the first load failed, so page 0 was never filled.
+			// Loading it again instead of moving on to page 1 keeps that page from being skipped.
+			page = 0;
+			isLoadMore = false;
+		} else {
+			page++;
+			isLoadMore = true;
+		}
+		requestPage();
+	}
+
+	/**
+	 * Closes the refresh header for a pull that sends no request. The call is posted because the
+	 * header may not reset when onRefreshComplete runs inside the refresh callback itself.
+	 */
+	private void closeRefreshHeader() {
+		pull_refresh_grid.post(new Runnable() {
+
+			@Override
+			public void run() {
+				pull_refresh_grid.onRefreshComplete();
+			}
+		});
 	}
 
 	@Override
